Saving a contact to the phone turns any phone type outside Work, Home, Mobile, Fax and Other into a plain Work number, so types like "Pager" or "Assistant" are lost. Those numbers should keep their own label in the device's contact editor. Stray spaces around a standard type should not change how it is filed.

Each non-empty phone becomes a data row whose `CommonDataKinds.Phone.TYPE` comes from `phoneType`. That method lower-cases the form's type string and switches over "home", "mobile", "fax" and "other". Everything else goes to the `default` branch and becomes `TYPE_WORK`. That includes an unrecognised name such as "Pager" and a standard name with stray whitespace such as " Mobile ". The device editor then shows a Work number, and the user's own label is gone before they can confirm the contact.

The contacts provider already handles this case. A phone row may have `TYPE_CUSTOM` together with `CommonDataKinds.Phone.LABEL` holding free text, and the editor shows that text as the type. I don't want to add more hard-coded cases for pager and the like, because the form's set of types may grow and a custom label covers any of them. So `phoneType` returns `TYPE_CUSTOM` for any non-blank type it doesn't recognise. The loop in `saveToPhone` adds the trimmed original text as the label only when that happens. Standard types need no label, so the label decision stays in the loop and `phoneType` still returns only an int.

A null or blank type has nothing to use as a label, so it must keep mapping to Work as it does today. I trim before comparing. This lets " Mobile " match "mobile", and the blank check can then sit in the switch as a `""` case next to an explicit "work" case. Because the default now means "custom", Work has to be listed explicitly. The label uses `phone.getType().trim()`. That call is safe, because the custom branch can only be reached with a non-null, non-blank type. The Javadoc on `phoneType` has to describe the new fallback.

Examples. A phone typed "Pager" currently gets `TYPE_WORK` and no label. With the change it gets `TYPE_CUSTOM` and the label "Pager". A phone typed " Mobile " currently gets `TYPE_WORK`, and with the change it gets `TYPE_MOBILE` and no label. A null type gets `TYPE_WORK` both before and after. A test should build a contact with these three phones and check the TYPE and LABEL of each row in the `Insert.DATA` extra. It should also check that standard types such as "Fax" carry no label.

@@ -36,7 +36,11 @@
             if (!phone.isEmpty()) {
                 ContentValues row = row(CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                 row.put(CommonDataKinds.Phone.NUMBER, phone.getDialFullNumber());
-                row.put(CommonDataKinds.Phone.TYPE, phoneType(phone.getType()));
+                int type = phoneType(phone.getType());
+                row.put(CommonDataKinds.Phone.TYPE, type);
+                if (type == CommonDataKinds.Phone.TYPE_CUSTOM) {
+                    row.put(CommonDataKinds.Phone.LABEL, phone.getType().trim());
+                }
                 data.add(row);
             }
         }
@@ -85,9 +89,14 @@
 
     /**
      * Maps the phone types of the contact form (Work, Home, Mobile, Fax, Other) to the device's.
+     * Any other non-blank type becomes a custom type, to be labelled with the type's own text;
+     * a missing or blank type is treated as Work.
      */
     private static int phoneType(String type) {
-        switch (type == null ? "" : type.toLowerCase()) {
+        switch (type == null ? "" : type.trim().toLowerCase()) {
+            case "":
+            case "work":
+                return CommonDataKinds.Phone.TYPE_WORK;
             case "home":
                 return CommonDataKinds.Phone.TYPE_HOME;
             case "mobile":
@@ -97,7 +106,7 @@
             case "other":
                 return CommonDataKinds.Phone.TYPE_OTHER;
             default:
-                return CommonDataKinds.Phone.TYPE_WORK;
+                return CommonDataKinds.Phone.TYPE_CUSTOM;
         }
     }
 }
